Every URL builder in the account helper sends its request to one fixed service address, written out separately in each of the four builders. There is no way to point registration, SMS registration, the SMS registration check or password change at another server, such as a test or staging instance, without changing the code in four places. Callers need a single switch that moves all four builders to a chosen address and back again. The default must stay exactly as today, and the signed parameters and sig must not change.

The four builders, buildCheckRegUrl, buildRegisterUrl, buildModifyPwdUrl and buildSmsRegisterUrl, each end the same way. They join the sorted pairs into paramStr, append the sig pair, strip the leading "&" with replaceFirst, and then prepend a hard-coded service address that ends in "?". The same literal appears four times, and only the log line after it tells the four apart. Nothing outside the builders can influence where the request goes.

That matters for anyone who wants to exercise these requests against something other than the live service. A test harness in the program already calls buildRegisterUrl and opens a connection to whatever URL comes back. Today that connection can only go to the fixed address. Pointing it at a local or staging server means changing four string literals and keeping them in step.

What I want is one process-wide setting that all four builders read, with the current address as its default, so a caller that never touches it gets byte-for-byte the same URL as now. I keep the existing literal, minus the trailing "?", as a public constant so callers can restore it or compare against it. I add a volatile static field that holds the current address, plus a setter and a getter. Volatile is enough here. The value is a single immutable String reference, and a builder running on a background task should see an address set on the UI thread.

I considered adding an address parameter to each builder instead. That would change four signatures that several callers use, or it would mean adding overloads to all of them. It would also push the choice of server into every call site, when the real need is an environment-wide switch. A static setting matches how the file already reads LoginConfig.getChannel() for the from pair. The builders pick up ambient configuration rather than taking it as an argument.

The separator needs some care. Today the literal ends in "?", and paramStr has had its leading "&" removed, so the two concatenate cleanly. Someone setting an address may or may not include the "?", and a test server might need its own query pair to select an environment. So a small private helper returns the address followed by the right joiner. It appends nothing if the address already ends in "?" or "&". It appends "&" if the address contains a "?" but ends in a pair, and "?" if there is no query at all. All four builders then use the helper in place of the literal. Each of them still starts paramStr with the first sorted pair, so the join is always well formed.

For null or blank input to the setter, I fall back to the default rather than throwing. That gives callers an obvious way to undo an override, and it means the builders never see an empty endpoint that would leave a bare query string. The setter trims surrounding whitespace, because an address pasted from a config field with a trailing space would otherwise produce a broken URL.

The signature is unaffected by design. key is built only from the sorted pairs inside the loop, and digestWithSalt is called on key before the address is ever prepended. So changing the endpoint changes only the text before the query, never sig. That is the right behaviour: the server validates the pairs, not the host it was reached on. It also means a test can compare sig values across endpoints directly.

Take buildModifyPwdUrl with the setting untouched. The helper sees that the default has no "?" and appends one. The result is the same literal as today followed by paramStr, so nothing changes for existing callers. Now suppose the setting is an address ending with a query pair such as "env=test". The helper finds a "?" that is not the last character and appends "&". The URL becomes that address, then "&", then the sorted pairs starting with "account=" and ending with "&sig=". The sig is the same one the default would have produced.

Nothing else in the file needs to move. truncateAtNonAscii, randomNumber, the Chinese-character checks, isWeakPassword and urlEncode do not touch the address. deviceMid and digestWithSalt still feed the builders as before. The log calls after each URL stay as they are. buildCheckRegUrl still logs the full URL, which will now show the overridden address when one is set, and that is useful when checking which server a request went to.

A test should pin down several things. With the default setting, each builder's URL starts with the constant followed by "?". An address without a query gets "?". One ending in "?" or "&" gets nothing extra. One with an existing pair gets "&". Null and whitespace-only input to the setter restore the default. The getter returns the trimmed value. For the same inputs and a fixed device id, the sig pair is identical under two different endpoints.

@@ -22,6 +22,46 @@
 import java.util.regex.Pattern;
 
 public final class AccountUrls {
+
+    /**
+     * The account service address every builder uses unless setEndpoint has replaced it.
+     */
+    public static final String DEFAULT_ENDPOINT = "http://login.accounts.example/intf.php";
+
+    private static volatile String endpoint = DEFAULT_ENDPOINT;
+
+    /**
+     * Points all four URL builders at another account service address, such as a test server.
+     * An address that already carries a query keeps it, and the signed pairs follow after "&".
+     * A null or blank address restores DEFAULT_ENDPOINT. The address is not part of the signing
+     * key, so sig is the same for any address.
+     */
+    public static void setEndpoint(String address) {
+        if (null == address || "".equals(address.trim())) {
+            endpoint = DEFAULT_ENDPOINT;
+        } else {
+            endpoint = address.trim();
+        }
+    }
+
+    /**
+     * Returns the address the builders currently use.
+     */
+    public static String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Returns the endpoint followed by the separator the query needs: "?" when it has no query
+     * yet, "&" when it ends with a query pair, and nothing when it already ends with "?" or "&".
+     */
+    private static String endpointPrefix() {
+        String base = endpoint;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?");
+    }
 
     // TruncateAtNonAscii
     public static Editable truncateAtNonAscii(Editable editable) {
@@ -117,7 +157,7 @@
         String sig = "sig=" + digestWithSalt(key, "YOUR_SIG_SECRET");
         paramStr += "&" + sig;
         paramStr = paramStr.replaceFirst("&", "");
-        String checkUrl = "http://login.accounts.example/intf.php?" + paramStr;
+        String checkUrl = endpointPrefix() + paramStr;
         AppLog.debug("RegisterUtils", "Gen Check Reg Url: " + checkUrl);
         return checkUrl;
     }
@@ -191,7 +231,7 @@
         String sig = "sig=" + digestWithSalt(key, "YOUR_SIG_SECRET");
         paramStr += "&" + sig;
         paramStr = paramStr.replaceFirst("&", "");
-        String checkUrl = "http://login.accounts.example/intf.php?" + paramStr;
+        String checkUrl = endpointPrefix() + paramStr;
         AppLog.info("check", "Gen Register Url");
         return checkUrl;
     }
@@ -262,7 +302,7 @@
         String sig = "sig=" + digestWithSalt(key, "YOUR_SIG_SECRET");
         paramStr += "&" + sig;
         paramStr = paramStr.replaceFirst("&", "");
-        String checkUrl = "http://login.accounts.example/intf.php?" + paramStr;
+        String checkUrl = endpointPrefix() + paramStr;
         AppLog.info("check", "Gen Modify Pwd Url");
         return checkUrl;
     }
@@ -382,7 +422,7 @@
         String sig = "sig=" + digestWithSalt(key, "YOUR_SIG_SECRET");
         paramStr += "&" + sig;
         paramStr = paramStr.replaceFirst("&", "");
-        String checkUrl = "http://login.accounts.example/intf.php?" + paramStr;
+        String checkUrl = endpointPrefix() + paramStr;
         AppLog.info("check", "Gen Sms Register Url");
         return checkUrl;
     }
